Code that must react when the app goes to the background or comes back, such as pausing work, refreshing data or deciding how to show a notice, can only poll whether the app is in the background right now. Nothing announces the moment the last visible screen goes away or the first one comes back, so each caller has to guess when to check. Callers should be able to register to hear about these changes and unregister later. A screen being rebuilt for a rotation or other configuration change should not count as leaving and returning.

Today the singleton counts visible activities. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isBackground` returns true when the count is zero. That is a snapshot. Code that wants to react to the app going to the background or coming back has to poll `isBackground` at a moment of its own choosing. The database notification manager, for example, reads it once while it is handling something. Nothing tells anyone when the count actually crosses zero, even though the lifecycle callbacks that see the crossing already run inside this class.

The missing piece is an event at the two transitions. The count goes from zero to one when the first activity becomes visible, and from one to zero when the last one stops. Both moments are already observable in the two callbacks that change `startedCount`, so this class is the natural place to raise them. Building a separate tracker would mean registering a second set of lifecycle callbacks and keeping a second count that could drift from this one.

I plan a small nested listener interface with two methods, `onForeground(Activity)` and `onBackground(Activity)`. Each receives the activity that caused the transition: the one that started in the first case, the one that stopped in the second. Callers register and unregister through `addAppStateListener` and `removeAppStateListener` on the existing instance. That matches how everything else here is reached, through `getInstance()`.

The listeners live in a `CopyOnWriteArrayList`. Its main benefit here is that a listener can remove itself, or register another one, from inside its own callback without breaking the iteration that is delivering the event. Registration is rare and events are infrequent, so the copy on write costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would fail later, at notification time, far from the mistake.

Rotation is the case that makes a naive version wrong. With a single activity on screen, a configuration change stops the old instance before the new one starts. The count goes 1 to 0 to 1, and a plain "reached zero" check would tell every listener the app went to the background and then immediately came back. To avoid that, when the count reaches zero in `onActivityStopped` I ask the stopping activity `isChangingConfigurations()`. If it returns true, I set a `restartingForConfigChange` flag instead of notifying. The next time the count reaches one in `onActivityStarted`, the flag is cleared and no foreground event goes out. So both halves of the rebuild stay silent.

The flag is only set when the count really reaches zero. If two activities are visible and one of them rotates, the count goes 2 to 1 and back to 2. Neither step crosses the 0/1 boundary, so no events fire and the flag is never touched. The flag cannot go stale across a real return to the foreground either: it is always consumed by the very next start that brings the count to one, and that start belongs to the rebuilt activity.

I deliberately leave `isBackground` and the counting itself untouched. During a rotation `isBackground` will still briefly report true between the stop and the start, exactly as it does now. Existing callers that poll get the same answers as before. The flag only affects whether listeners are notified, and the order in which the count is updated relative to notification does not change what `isBackground` returns afterwards.

Normal navigation produces no events. When activity A launches activity B, B starts before A stops, so the count goes 1, 2, 1. When B finishes back to A, A restarts before B stops, and the count goes 1, 2, 1 again. Only pressing home, locking the screen or finishing the last activity drives the count to zero. Only returning from those states drives it back to one.

Here are two concrete sequences. A single-activity app launches: under the current code the count goes 0 to 1 and nothing else happens. Under the new code the count goes 0 to 1 and each registered listener gets `onForeground` with that activity. The user then rotates the device: the old instance stops with `isChangingConfigurations()` true, and the count goes 1 to 0. Today that only leaves `isBackground` true for a moment. With the change the flag is set and no background event fires. The new instance starts, the count returns to 1, the flag is cleared, and again nothing fires. Pressing home afterwards stops the activity with `isChangingConfigurations()` false, the count reaches zero, and listeners get `onBackground`.

The lifecycle callbacks run on the main thread, so the listener methods will too. That is the right thread for the UI-facing reactions callers will most likely perform. Listeners added before `registerActivityTracker` is called are simply kept and start receiving events once the application registers the callbacks. Adding one does not need the stored application, so nothing there can throw. A listener registered while the app is already in the foreground is not called back immediately. It hears the next transition, and it can read `isBackground` if it needs the current state.

Beyond the new field, the flag, the interface, the two registration methods and the two callback bodies, the class header comment needs a sentence about the listeners and the configuration-change rule. As written, it describes start and stop as only keeping a count, which would no longer be the whole story. The imports need `CopyOnWriteArrayList`.

A test should pin down several sequences: that start then stop of one activity delivers exactly one foreground and one background event; that a stop with `isChangingConfigurations()` returning true, followed by a start, delivers nothing; that A starting B and B stopping deliver nothing; that adding the same listener twice yields a single callback; and that a listener removing itself inside `onBackground` does not throw and receives nothing afterwards.

@@ -2,7 +2,9 @@
  * Singleton that, once registerActivityTracker hands it the Application, serves as the app-wide
  * Context and follows activity lifecycle callbacks. Create and resume events record the foreground
  * activity, and destroy clears it. Start and stop events keep a count of visible activities, which
- * isBackground reads. Screen size, density conversion and version name all read through the stored
+ * isBackground reads. Registered AppStateListeners hear when that count leaves zero (foreground) or
+ * returns to zero (background); a stop caused by a configuration change, and the start that follows
+ * it, are not reported. Screen size, density conversion and version name all read through the stored
  * Application: before registration the metric getters throw NullPointerException and getContext
  * returns null.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用信息：屏幕尺寸、版本名，并记录当前显示的 Activity
  */
@@ -23,6 +27,24 @@
     private Application application;
     private Activity currentActivity;
     private int startedCount;
+    private boolean restartingForConfigChange;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 第一个可见的 Activity 启动，应用回到前台
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 最后一个可见的 Activity 停止，应用进入后台
+         */
+        void onBackground(Activity activity);
+    }
 
     public static AppInfo getInstance() {
         return instance;
@@ -49,6 +71,19 @@
      */
     public boolean isBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private DisplayMetrics metrics() {
@@ -100,6 +135,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (restartingForConfigChange) {
+                // 配置变化（如旋转）重建后的启动，不算回到前台
+                restartingForConfigChange = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,6 +154,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变化导致的停止，马上会重新启动，不算进入后台
+                restartingForConfigChange = true;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
